A callback for one of the six composables is built today from seven untyped values, a flags number and a bare kind number. Nothing checks that the values suit the kind, or that the two numbers are in the right order. A mistake compiles and only surfaces as a ClassCastException when the callback runs, far from the code that made it. We want a way to build each of the six callbacks that has the compiler check the argument types and needs no kind number from the caller. Existing construction calls must keep working exactly as they do.

The weakness sits between how values are stored and how they are read. The fields v to B are plain Object, and the constructor copies whatever it receives into them. Only invoke knows the real types: it switches on the kind and casts each field by position. The field comment already admits the consequence, namely that a mismatch throws ClassCastException only when the callback runs. That is a poor moment to learn of it, because the stack trace then points at a recomposition and not at the code that supplied the wrong value.

Two mistakes are easy to make. The first is a right-looking list with the wrong kind. Take the arguments meant for the food search, a FoodItemState followed by a FoodSearchState, and pass kind 4. Construction succeeds. When invoke runs, the first cast to FoodItemState is fine, and then (String) this.w meets a FoodSearchState and throws. The two food branches share their first type, so nothing looks odd at the point of construction.

The second mistake is worse to read. The flags and the kind are both ints and stand side by side at the end of the argument list. Suppose someone wants the novel input bar with flags 6 and kind 1 but swaps them. The object then holds kind 6 and flags 1. Kind 6 is outside 0 to 4, so invoke lands in the default branch and tries to cast the first String to FoodItemState. The exception mentions food for a callback that was meant to draw a novel input bar.

The remedy I prefer is one static factory per composable, each with the exact parameter types that its branch casts to. The compiler then does the checking, and the kind is chosen inside the factory, so there is no second int to swap. In the first example, forFoodItemDetails wants a String in second place and a FoodSearchState does not compile there. In the second, forNovelInputBar takes a single int, the flags, so the swap cannot be expressed at all.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast of the switch as an instanceof test, and it would make construction throw where it succeeds now. Splitting the class into one type per composable would also give real types, but the constructor and the fields are public and other code probably builds this class directly, so that is far too much disturbance for the gain. Factories sit beside the constructor and leave it alone.

With six factories each choosing a number, the numbers deserve names, otherwise the same literal would live in a factory and in a case label with nothing tying them together. I give the kinds private constants and use them in both spots. They hold the values 0 to 4 that the labels have today, so the switch selects the same branch for the same stored number. They stay private because a caller who uses a factory never needs one, and I do not want to encourage new calls that pass a kind by hand.

The food search needs a little care, since it has no label of its own: it is the default branch, reached by any kind outside 0 to 4. I pick 5 for its constant, the next free number, and keep default as it is. Turning it into an explicit case with a throwing default would break anyone who passes some other number today and gets the search. The comment above that branch should name the constant and still say that other values end up there.

The flags must travel untouched. For the novel input bar with flags 6, the constructor call with kind 1 makes invoke hand updateChangedFlags(6 | 1), that is updateChangedFlags(7), to the composable. forNovelInputBar with 6 stores the same flags and the same kind, so the result is identical. The lambda branch differs slightly, applying | 1 after updateChangedFlags and not before. I leave that alone and have forLambda store the flags like all the others.

There are limits worth stating in the code. forFoodItemDetails takes five Strings in a row, and the compiler cannot tell them apart, so their order is still the caller's responsibility; a short comment says so. The function parameters stay raw Function0 and Function1, as in the casts, so a lambda with the wrong parameter type can still get through. forLambda can only type its first argument, because the six values behind it are passed on as plain objects. Null remains acceptable wherever it is now, since the factories add no checks of their own.

A test should build each callback through its factory and compare n, u and the seven fields with those of the matching constructor call, which catches a transposed argument or a wrong constant without having to render anything. One more case should construct with a kind such as 6 and confirm that it still reaches the food search branch. The field comment also needs rewording, because the late ClassCastException now applies to direct construction and not to the typed route.

@@ -28,11 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class h_2 implements Function2 {
+    // Values of n, set by the factories below. invoke treats any other value like the last one.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_NOVEL_INPUT_BAR = 1;
+    private static final int KIND_BOOK_ITEM = 2;
+    private static final int KIND_FEEDBACK_FORM = 3;
+    private static final int KIND_FOOD_ITEM_DETAILS = 4;
+    private static final int KIND_FOOD_SEARCH = 5;
+
     // Selects which composable body invoke runs.
     public final int n;
     /**
      * v to B hold the first to seventh constructor arguments. invoke casts them by position for
-     * the kind, so a mismatch throws ClassCastException only when the callback runs.
+     * the kind. The factories have the compiler check the types; when the constructor is called
+     * directly, a mismatch throws ClassCastException only when the callback runs.
      */
     public final Object v;
     public final Object w;
@@ -56,6 +65,39 @@
         this.u = changed;
     }
 
+    // Typed ways to build each callback. Every factory takes the arguments in the order invoke
+    // passes them on and picks the kind itself, so a wrong type or count does not compile.
+
+    // Re-invokes lambda with the six values, which are passed on as they are.
+    public static h_2 forLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed) {
+        return new h_2(lambda, second, third, fourth, fifth, sixth, seventh, changed, KIND_LAMBDA);
+    }
+
+    // Renders NovelScreenComponents.NovelInputBar.
+    public static h_2 forNovelInputBar(String first, String second, Function1 third, Function0 fourth, Function0 fifth, Function0 sixth, FocusRequester seventh, int changed) {
+        return new h_2(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_NOVEL_INPUT_BAR);
+    }
+
+    // Renders NovelScreenComponents.BookItemContent.
+    public static h_2 forBookItem(BookItem first, List second, Function1 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, int changed) {
+        return new h_2(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_BOOK_ITEM);
+    }
+
+    // Renders FeedbackScreens.FeedbackForm.
+    public static h_2 forFeedbackForm(String first, String second, Function1 third, SnapshotStateList fourth, Function0 fifth, Function1 sixth, Function1 seventh, int changed) {
+        return new h_2(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_FEEDBACK_FORM);
+    }
+
+    // Renders FoodDefaults.FoodItemDetails. The order of the five strings is up to the caller.
+    public static h_2 forFoodItemDetails(FoodItemState first, String second, String third, String fourth, String fifth, String sixth, Function0 seventh, int changed) {
+        return new h_2(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_FOOD_ITEM_DETAILS);
+    }
+
+    // Renders FoodDefaults.FoodSearchContent.
+    public static h_2 forFoodSearch(FoodItemState first, FoodSearchState second, Function0 third, Function1 fourth, Function0 fifth, Function0 sixth, Function1 seventh, int changed) {
+        return new h_2(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_FOOD_SEARCH);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.n;
@@ -64,27 +106,27 @@
         // non-null Integer, before any branch runs.
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ((ComposableLambdaImpl) this.v).invoke(this.w, this.x, this.y, this.z_2, this.A, this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.u) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOVEL_INPUT_BAR:
                 ((Integer) p2).intValue();
                 NovelScreenComponents.NovelInputBar((String) this.v, (String) this.w, (Function1) this.x, (Function0) this.y, (Function0) this.z_2, (Function0) this.A, (FocusRequester) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOOK_ITEM:
                 ((Integer) p2).intValue();
                 NovelScreenComponents.BookItemContent((BookItem) this.v, (List) this.w, (Function1) this.x, (Function0) this.y, (Function0) this.z_2, (Function0) this.A, (Function0) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FEEDBACK_FORM:
                 ((Integer) p2).getClass();
                 FeedbackScreens.FeedbackForm((String) this.v, (String) this.w, (Function1) this.x, (SnapshotStateList) this.y, (Function0) this.z_2, (Function1) this.A, (Function1) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FOOD_ITEM_DETAILS:
                 ((Integer) p2).getClass();
                 FoodDefaults.FoodItemDetails((FoodItemState) this.v, (String) this.w, (String) this.x, (String) this.y, (String) this.z_2, (String) this.A, (Function0) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 4. Like kind 4 it expects a FoodItemState first,
-            // but its later arguments differ in type.
+            // Reached for KIND_FOOD_SEARCH and any other kind outside 0 to 4. Like kind 4 it
+            // expects a FoodItemState first, but its later arguments differ in type.
             default:
                 ((Integer) p2).intValue();
                 FoodDefaults.FoodSearchContent((FoodItemState) this.v, (FoodSearchState) this.w, (Function0) this.x, (Function1) this.y, (Function0) this.z_2, (Function0) this.A, (Function1) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
